The operator dictionary has grown awkward to follow. The form fallback in lookup is a three-level nested if, and the default entry is copied in two separate branches. Loading the XML computes the list of forms twice, and two catch blocks log in exactly the same way. Anyone who wants to check or change the order in which forms are tried has to read through the nesting to find it. Please simplify the class so the fallback order is stated once and each step appears once. Loading and lookup results must stay exactly as they are today.

The class builds a map from operator text to an array of OperatorStyle, one slot per Fixity ordinal. It then answers lookup(operator, fixity) with a copy of the best stored style. Loading and lookup both work, but each has more moving parts than its job needs.

In lookup, the fallback from the requested form to Infix, then Postfix, then Prefix is written as three nested ifs. A comment explains the order. The code has two exits that both call defaultEntry.copy(). One is taken when the operator is unknown, so styles is null. The other is taken when the operator is known but every tried slot is null. Both exits mean the same thing: no stored style applies, so use the default. The only reason they are separate is that the null check on styles sits in its own branch. The result is a local variable assigned in two places and returned at the end, which hides how small the rule really is.

I want the fallback order to be data rather than control flow. A static array FALLBACK_FORMS holding Infix, Postfix and Prefix, in that order, states the rule once. The comment that now sits inside lookup moves onto that array as its javadoc, with the same example. Then a private static helper, findStyle(styles, fixity), returns null for a null styles array. Otherwise it reads the requested slot and, while the style is still null, walks FALLBACK_FORMS. lookup shrinks to two lines: find the style, then copy it or copy defaultEntry. That leaves a single copy() call. I could have kept the nesting and just hoisted the default copy. But the nested ifs are exactly the part that is hard to extend or check, so turning the order into a table is the simplification worth making.

A loop over FALLBACK_FORMS might seem to change the order, or try forms the nested code skipped, so I checked it against the present code. The requested slot is read first, as now. The loop condition attrs == null stops on the first hit. The array elements are exactly Infix, Postfix and Prefix, in the order the nested ifs use. If the requested form is itself one of those three and is empty, the loop reads that null slot again and moves on. The nested code does the same, so no outcome differs. If Fixity has members beyond these three, they are not tried as fallbacks today and are not tried after the change either.

Two cases show this concretely. Suppose an operator is stored only as Postfix and is looked up as Prefix. At present, styles[Prefix] is null, then styles[Infix] is null, then styles[Postfix] is found and its copy is returned. With findStyle, the requested Prefix slot is null. The loop then tries Infix, which is null, and stops at Postfix, so lookup copies the same Postfix style. Now suppose an operator text is missing from the map entirely. Today the first branch copies defaultEntry. With the change, findStyle gets a null array, returns null, and lookup copies defaultEntry. Both calls still return a fresh copy and never the stored object. That matters because callers such as MathBoxBuilder and Fenced probably adjust the style they receive.

loadAttributes has a smaller version of the same problem. It calls Fixity.values() once to decode the form integer and again to size a new slot array. Each call allocates a fresh array. I'll keep one static FORMS = Fixity.values() and use it for both. The get-or-create of the slot array is a separate step from reading the tag, so it moves into stylesFor(opName). That method returns the existing array or creates and stores a new one sized to FORMS.length. The comment about sizing to every Fixity value, and about undefined forms staying null for the fallback, moves with it. It now names findStyle, since that is where the nulls are relied on. loadAttributes is left with reading the tag and one assignment into stylesFor(opName)[fixity.ordinal()].

I am leaving the decode FORMS[array.getInt(..., -1)] exactly as it is. A missing form attribute still indexes with -1 and throws, as it does now. Changing that would be a change in behaviour, not a refactor. array.recycle() also stays as the last statement, after new OperatorStyle(array) has done its reads, so the comment about reading before recycle stays true.

In the constructor, the XmlPullParserException and IOException handlers have identical bodies. The class already uses the diamond operator, so the language level supports a multi-catch. One catch clause for both types keeps the same tag, message and throwable in the log. The comment that a parse or read error ends loading early still describes that clause. The attrCount logging after the try is unaffected.

Callers see nothing new. The constructor signature, lookup's signature and return type, and the protected fields attributesByOp and defaultEntry all stay as they are. Every new member is private. AppEnvironment and MathBoxBuilderTest construct the class from a resource and a parser exactly as before. Fenced, MathBoxBuilder and MathmlParser call lookup with Infix, Prefix, Postfix or a parsed form, and get the same styles. The file's header comment still holds: each style still sits in a per-operator array with one slot per Fixity ordinal, lookup still falls back to other forms and then to the default entry, and every result is still a copy.

A test could pin down the fallback order. It would need a dictionary in which one operator has only a Postfix entry and another has only a Prefix entry. Looking up the first as Prefix should return its Postfix style, and looking up the second as Infix should return its Prefix style. An unknown operator should return something equal to the default style. Two lookups of the same operator should return distinct instances. Building such a dictionary needs XML resources, so these checks probably belong beside the existing MathBoxBuilderTest setup, which already loads R.xml.mdictionary.

@@ -40,6 +40,17 @@
      */
     protected OperatorStyle defaultEntry = new OperatorStyle();
 
+    /**
+     * Every form an operator can take, indexed by ordinal.
+     */
+    private static final Fixity[] FORMS = Fixity.values();
+
+    /**
+     * The forms tried, in order, when an operator has no entry for the requested form; for
+     * example, asking for Prefix of an operator defined only as Postfix returns the Postfix style.
+     */
+    private static final Fixity[] FALLBACK_FORMS = { Fixity.Infix, Fixity.Postfix, Fixity.Prefix };
+
     public OperatorDictionary(Resources resources, XmlResourceParser parser) {
         // Counts Attributes tags processed, not distinct operators: a repeated op and form
         // overwrites the earlier slot but is still counted.
@@ -56,11 +67,9 @@
                     break;
                 }
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // A parse or read error ends loading early; entries read before it stay in the map,
             // and the count logged below covers only those.
-            Log.e("MDictionary", e.getMessage(), e);
-        } catch (IOException e) {
             Log.e("MDictionary", e.getMessage(), e);
         }
         Log.i("MDictionary", "Loaded " + attrCount + " ops");
@@ -72,40 +81,44 @@
         // the OperatorStyle constructor, must happen before recycle() is called below.
         TypedArray array = resources.obtainAttributes(attributeSet, R.styleable.Dictionary_Attributes);
         String opName = array.getString(R.styleable.Dictionary_Attributes_op);
-        Fixity fixity = Fixity.values()[array.getInt(R.styleable.Dictionary_Attributes_form, -1)];
+        Fixity fixity = FORMS[array.getInt(R.styleable.Dictionary_Attributes_form, -1)];
         OperatorStyle attrs = new OperatorStyle(array);
 
-        // The array is sized to every Fixity value so any form can be stored by ordinal; forms
-        // never defined stay null, which the fallback in lookup relies on.
-        OperatorStyle[] styles = attributesByOp.get(opName);
-        if (styles == null) {
-            styles = new OperatorStyle[Fixity.values().length];
-            attributesByOp.put(opName, styles);
-        }
-        styles[fixity.ordinal()] = attrs;
+        stylesFor(opName)[fixity.ordinal()] = attrs;
         array.recycle();
     }
 
+    /**
+     * Returns the per-form slots of an operator, creating them on first use. The array is sized
+     * to every Fixity value so any form can be stored by ordinal; forms never defined stay null,
+     * which the fallback in findStyle relies on.
+     */
+    private OperatorStyle[] stylesFor(String opName) {
+        OperatorStyle[] styles = attributesByOp.get(opName);
+        if (styles == null) {
+            styles = new OperatorStyle[FORMS.length];
+            attributesByOp.put(opName, styles);
+        }
+        return styles;
+    }
+
     public OperatorStyle lookup(String operator, Fixity fixity) {
-        OperatorStyle[] styles = attributesByOp.get(operator);
-        OperatorStyle result;
-        if (styles == null) {
-            result = (OperatorStyle)defaultEntry.copy();
-        } else {
-            // Fallback order is the requested form, then Infix, Postfix and Prefix; for example,
-            // asking for Prefix of an operator defined only as Postfix returns the Postfix style.
-            OperatorStyle attrs = styles[fixity.ordinal()];
-            if (attrs == null) {
-                attrs = styles[Fixity.Infix.ordinal()];
-                if (attrs == null) {
-                    attrs = styles[Fixity.Postfix.ordinal()];
-                    if (attrs == null)
-                        attrs = styles[Fixity.Prefix.ordinal()];
-                }
-            }
-            result = (OperatorStyle)(attrs != null ? attrs : defaultEntry).copy();
-        }
-        return result;
+        OperatorStyle attrs = findStyle(attributesByOp.get(operator), fixity);
+        return (OperatorStyle)(attrs != null ? attrs : defaultEntry).copy();
+    }
+
+    /**
+     * Picks the stored style for the requested form, then for each of FALLBACK_FORMS in turn.
+     * Returns null if the operator is unknown or has no style in any of those forms, leaving the
+     * use of the default entry to the caller.
+     */
+    private static OperatorStyle findStyle(OperatorStyle[] styles, Fixity fixity) {
+        if (styles == null)
+            return null;
+        OperatorStyle attrs = styles[fixity.ordinal()];
+        for (int i = 0; attrs == null && i < FALLBACK_FORMS.length; ++i)
+            attrs = styles[FALLBACK_FORMS[i].ordinal()];
+        return attrs;
     }
 
 }
